Most helpers in this activity exist several times under different names, each with its own copy of the same body, so a fix to one copy misses the rest. The four clock checks show why this matters: they read the clock again between their two comparisons, so the printed message can contradict the reading just tested. Each behaviour should be defined once and shared by all its names, and a clock check should judge one later reading against the first. Keep every method name, signature, message and exception; only stack depth and that clock outcome may differ.

The header comment describes five kinds of helper: printing fixed lines, throwing a wrapped exception, returning a new Date, comparing clock readings and looping ten times. Each kind appears under several names, and every name carries its own full body. The header even states that no method calls another, which is the root of the trouble: nothing ties the copies together except that they happen to read the same.

For most of these groups that is only a maintenance burden. For the clock checks it has also multiplied a real flaw. checkClockOrder, checkClockSkew, compareClockTicks and measureClockDrift all store a first reading, compare a fresh reading with it using less-than, and then take another fresh reading for the equality test. The two comparisons therefore look at different moments, although the if/else chain reads as though it were sorting a single value into three cases.

Take a first reading of 1000, a second of 1000 and a third of 1001. Under the present lines the less-than test is false, the equality test sees 1001 and is false too, and the method prints "asdasda", even though the second reading equalled the first. The existing comment on checkClockOrder describes exactly this case, so the behaviour is known, but it is still a poor result for a method whose only job is to compare clock readings.

The opposite slip is possible as well. With readings of 1000, 1001 and 1000, where the wall clock steps back between the last two, the present lines print "Tsdsad!" although the second reading was already later. With 1000, 1001 and 999 they print "asdasda", because the final value is never tested with less-than. None of these outcomes is a crash, but each one mixes two samples into one verdict.

The cure is to take the second reading once, keep it in a local, and make both comparisons against that local. For 1000 followed by 1000 the result is then "Tsdsad!" whatever the clock does next. For 1000 followed by 1001 it is "asdasda", and for 1000 followed by 999 it is "Time 42124, woo 1221312!". The three cases cover every pair of long values, and exactly one of them applies to any pair.

I could make that correction four times over, but that would leave the next correction with the same problem. It makes more sense to let checkClockOrder own the check and have the other three call it. Their names stay, since other code may use them, and they still take no arguments and return nothing. measureClockDrift names its local start rather than begin, but that is the only difference between its body and the others, so nothing is lost by routing it through the shared one.

Inside the check I want to separate choosing the message from reading the clock. A small package-private static method, clockMessage, takes the two readings and returns the text, and checkClockOrder reads the clock twice and prints whatever comes back. The alternative is to keep the printing inside the branches and only store the second reading. That would fix the flaw, but the stepped-back case could then be exercised only by moving the device clock at the right instant. With plain long parameters all three outcomes can be checked directly.

I am staying with System.currentTimeMillis rather than moving to a monotonic source such as System.nanoTime. A monotonic clock would make the less-than branch pointless, and that branch exists to notice the wall clock going backwards. Swapping the source would change what the helper is about, whereas the problem here is only how many samples it takes.

The same arrangement suits the other groups. rethrowFailure, raiseFailure and wrapFailure each throw a checked Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. They can all call throwWrapped. The type, the cause and the message seen by a caller stay as they are, and none of these methods needs a throws clause, because the exception that escapes is unchecked. The stack trace does gain one frame, since the throw now happens one call deeper. Code that inspects frames by position would notice that, which seems very unlikely here.

The date helpers need a little care, because sharing a body must not turn into sharing an object. Date is mutable, so returning one stored instance to several callers would be a mistake. newDateValue, timestampDate, nowDate and createDate return the result of currentDate(), which is evaluated again on each call, so each caller still receives its own Date holding the time of that call. No field is introduced, and the header can go on saying that the class has none.

For the printing group, printBanner and printHello pass their args straight to printGreeting. They do not use args today, and both print "nihaoya" and then the second fixed line. I forward the array rather than passing null so that the names stay true equivalents if the shared method ever starts to read it. The methods remain public and static, so a call through the class name compiles as before. repeatTenTimes, iterateTenTimes and cycleTenTimes likewise call countToTen instead of each holding an empty ten-pass loop.

These calls rely on throwWrapped, currentDate, printGreeting and countToTen having bodies that match the copies they replace, which is worth one last comparison before relying on it. Another consequence is that the instance helpers can in principle be overridden: a subclass in the same package that overrides checkClockOrder would also affect the three names that call it. There is probably no such subclass, and I do not think a guard against it is worth the extra private layer.

Two comments have to change along with the code. The header calls the helpers standalone and says that no method calls another, and both statements become false, so it should explain that each behaviour has one body which the other names call. The comment on checkClockOrder describes the third reading and the odd message it can produce, so it should describe the single later reading instead. A short line on each remaining name, pointing to the helper it matches, tells a reader where to make a change.

A test should pin clockMessage with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three texts exactly as they stand. For the failure names it should assert a RuntimeException whose cause is an Exception with the message "Failed". For the date names it should assert that two successive calls return distinct objects. Capturing standard output from the two printing names and comparing it with the output of printGreeting would cover the rest, and the loops have no observable result to check beyond returning normally.

@@ -1,8 +1,9 @@
 /*
- * Shows one layout when the activity is created and otherwise holds standalone helpers that print
+ * Shows one layout when the activity is created and otherwise holds small helpers that print
  * fixed lines, throw a wrapped exception, return new Date objects, compare clock readings, or loop
- * ten times. The class has no fields and no method calls another, so the helpers share no state
- * and need no call order.
+ * ten times. Each of these behaviours has one body, and the helpers that offer it under another
+ * name call that body. The class has no fields, so the helpers share no state and need no call
+ * order.
  */
 package com.garrario.garbage.code.gamezs.m12;
 
@@ -44,12 +45,9 @@
         }
     }
 
+    /** Same failure as {@link #throwWrapped()}. */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped();
     }
 
     /**
@@ -61,99 +59,84 @@
         return val;
     }
 
+    /** Same result as {@link #currentDate()}: a new Date on each call. */
     Date newDateValue() {
-        final Date val = new Date();
-        return val;
+        return currentDate();
     }
 
     /**
-     * The less-than branch runs only if the wall clock stepped back between the first two reads.
-     * The equality test takes a third reading, so with begin 1000, a second read of 1000 and a
-     * third of 1001 the last message prints.
+     * Reads the wall clock twice and prints the message for that pair of readings. The second
+     * reading is kept, so a tick after it cannot change which message prints.
      */
     void checkClockOrder() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Tsdsad!");
+        final long now = System.currentTimeMillis();
+        System.out.println(clockMessage(begin, now));
+    }
+
+    /**
+     * Picks the message for two clock readings, begin being the one taken first. The first message
+     * means the wall clock stepped back between them, the second that both readings are equal, and
+     * the last that time moved on.
+     */
+    static String clockMessage(final long begin, final long now) {
+        if (now < begin) {
+            return "Time 42124, woo 1221312!";
+        } else if (now == begin) {
+            return "Tsdsad!";
         } else {
-            System.out.println("asdasda");
+            return "asdasda";
         }
     }
 
+    /** Same check as {@link #checkClockOrder()}. */
     void checkClockSkew() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        checkClockOrder();
     }
 
+    /** Same result as {@link #currentDate()}: a new Date on each call. */
     Date timestampDate() {
-        final Date val = new Date();
-        return val;
+        return currentDate();
     }
 
+    /** Same output as {@link #printGreeting(String[])}. */
     public static void printBanner(final String[] args) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printGreeting(args);
     }
 
+    /** Same failure as {@link #throwWrapped()}. */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped();
     }
 
+    /** Same output as {@link #printGreeting(String[])}. */
     public static void printHello(final String[] args) {
-        System.out.println("nihaoya");
-        System.out.println("Hello1111111111111111111");
+        printGreeting(args);
     }
 
+    /** Same failure as {@link #throwWrapped()}. */
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrapped();
     }
 
+    /** Same check as {@link #checkClockOrder()}. */
     void compareClockTicks() {
-        final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        checkClockOrder();
     }
 
+    /** Same result as {@link #currentDate()}: a new Date on each call. */
     Date nowDate() {
-        final Date val = new Date();
-        return val;
+        return currentDate();
     }
 
+    /** Same check as {@link #checkClockOrder()}. */
     void measureClockDrift() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Tsdsad!");
-        } else {
-            System.out.println("asdasda");
-        }
+        checkClockOrder();
     }
 
+    /** Same result as {@link #currentDate()}: a new Date on each call. */
     Date createDate() {
-        final Date val = new Date();
-        return val;
+        return currentDate();
     }
 
     /**
@@ -164,18 +147,18 @@
         }
     }
 
+    /** Same loop as {@link #countToTen()}. */
     void repeatTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
+    /** Same loop as {@link #countToTen()}. */
     void iterateTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
+    /** Same loop as {@link #countToTen()}. */
     void cycleTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 }
